This DAO can only clear the cached-time table; rows get written one entity at a time through the insertion adapter. When a refresh records cache times for many descriptors, that likely means one write transaction and one statement setup per row, which is the slow part of the refresh. Add a public bulk write to the DAO that stores a whole list of cached-time entities in one transaction and reuses a single prepared statement. It must use the same epoch-millisecond conversion and NULL handling as the single-row path. An empty list should cost nothing.

Today the class has two pieces of SQL machinery. `insertionAdapter` holds the `INSERT OR REPLACE` statement and the binding logic. `clearAdapter` is a `SharedSQLiteStatement` for the `DELETE`. `clearAll` shows the pattern for one statement: call `database.d()`, acquire a statement with `b()`, and open a transaction with `e()`. It then runs `y()`, marks success with `E()`, ends the transaction with `j()` in a finally block, and releases the statement in an outer finally. For inserts, the class offers nothing beyond the adapter itself. Writing N rows therefore probably costs N trips through the adapter, each with its own transaction. In SQLite the commit, not the row write, dominates cost. Refreshing cache times for a batch of descriptors is exactly when many rows land at once.

The fix is to apply the `clearAll` pattern to inserts, over a list. I add a second `SharedSQLiteStatement` that compiles the same `INSERT OR REPLACE` text. I also add a public method that acquires that statement once and opens a single transaction. It loops over the entities, binding and executing each with `y()`, then marks success once and ends the transaction once. The statement is compiled once, the transaction commits once, and the statement goes back to its owner in a finally block, just as `clearAll` returns its own.

I could lean on `insertionAdapter` for the batch instead. But the only things this class calls on that type are its own overridden `e()` and `bind` hooks. The acquire, execute and release sequence is already proven here on `SharedSQLiteStatement`, and I would rather use calls already in use than guess at others. `y()` is the same execute call `clearAll` makes, and it runs whatever SQL the shared statement was compiled from.

The binding must not be written twice. Today the adapter's typed `bind` converts the time with `offersTypeConverter.toEpochMillis`, binds SQL NULL when that yields null, and otherwise binds the long. I move that body, with its comment, into a private `bindEntity` on the DAO. The adapter's typed `bind` then just delegates to it, so both paths store exactly the same column values. The SQL text also moves into a single constant, so the two statements cannot drift apart.

Statement reuse has one edge case. A compiled SQLite statement keeps its bindings between executions. If a row with a null time only skipped index 2, it would inherit the previous row's millis. `bindEntity` binds both indexes on every call, with `bindNull(2)` in the null case, so stale values cannot leak. I will not add a `clearBindings` call per row for that reason.

Two more cases. An empty list returns straight away, before `database.d()`, without acquiring a statement or opening a transaction. That keeps a no-op refresh free. If binding or executing throws mid-list, `E()` is never reached and `j()` ends the transaction without success. The batch rolls back as a unit and the statement is still released. Callers get all-or-nothing, which a per-row loop cannot offer.

Take two entities: descriptor "a" with a time whose converter value is 1700000000000, and descriptor "b" whose time converts to null. At present these are two separate writes with two commits. With the new method, one transaction binds ("a", 1700000000000) and executes, binds ("b", NULL) and executes, then commits once. An empty list gives zero database calls under the new method.

Other changes follow from this. A new final field holds the batch statement and is set in the constructor next to `clearAdapter`. The header comment gains a sentence on the bulk path. Existing behaviour stays put. The adapter still reports the same SQL and binds the same values, `clearAll` is untouched, and the constructor signature `EmpireDb_Impl` uses, `new EmpireAttractionsCachedTimeDao(this)`, is unchanged. I name the method `insertBatch` so it cannot collide with anything the `CachedTimeDao` interface may declare.

A test should insert a list where a null-time row follows a non-null one, then read back column 2 as NULL for that row. It should also check that a two-element list leaves both rows present. A failure thrown partway through should leave neither row. Finally, an empty list should leave the table unchanged.

@@ -2,7 +2,9 @@
  * DAO over empire_attractions_cached_time_table: an insertion adapter writes cacheDescriptor and
  * time, converting time to epoch milliseconds, and clearAll deletes every row through a shared,
  * reusable DELETE statement. clearAll takes the statement from clearAdapter, runs it between calls
- * on the database, and releases it in a finally block.
+ * on the database, and releases it in a finally block. insertBatch writes a whole list of entities
+ * through one shared INSERT OR REPLACE statement inside a single transaction, binding each row with
+ * the same conversion the insertion adapter uses.
  */
 package app.empire.dao;
 
@@ -22,14 +24,17 @@
 	private final DateTimeConverters offersTypeConverter = new DateTimeConverters();
 	private final RoomDatabase database;
 	private final EntityInsertionAdapter insertionAdapter;
+	private static final String INSERT_SQL = "INSERT OR REPLACE INTO `empire_attractions_cached_time_table` (`cacheDescriptor`,`time`) VALUES (?,?)";
+
 	private final SharedSQLiteStatement clearAdapter;
+	private final SharedSQLiteStatement batchInsertStatement;
 
 	public EmpireAttractionsCachedTimeDao(RoomDatabase database) {
 		this.database = database;
 		this.insertionAdapter = new EntityInsertionAdapter(database) {
 			@Override
 			protected String e() {
-				return "INSERT OR REPLACE INTO `empire_attractions_cached_time_table` (`cacheDescriptor`,`time`) VALUES (?,?)";
+				return INSERT_SQL;
 			}
 
 			@Override
@@ -38,15 +43,7 @@
 			}
 
 			protected void bind(SupportSQLiteStatement statement, EmpireAttractionsCachedTimeEntity entity) {
-				statement.bindString(1, entity.getCacheDescriptor());
-				// Time is stored as epoch milliseconds; when the converter yields null the column
-				// gets SQL NULL instead.
-				Long convertedTime = offersTypeConverter.toEpochMillis(entity.getTime());
-				if (convertedTime == null) {
-					statement.bindNull(2);
-				} else {
-					statement.bindLong(2, convertedTime.longValue());
-				}
+				bindEntity(statement, entity);
 			}
 		};
 		this.clearAdapter = new SharedSQLiteStatement(database) {
@@ -55,10 +52,54 @@
 				return "DELETE FROM empire_attractions_cached_time_table";
 			}
 		};
+		this.batchInsertStatement = new SharedSQLiteStatement(database) {
+			@Override
+			public String e() {
+				return INSERT_SQL;
+			}
+		};
+	}
+
+	private void bindEntity(SupportSQLiteStatement statement, EmpireAttractionsCachedTimeEntity entity) {
+		statement.bindString(1, entity.getCacheDescriptor());
+		// Time is stored as epoch milliseconds; when the converter yields null the column
+		// gets SQL NULL instead. Both indexes are bound on every call, so a reused statement
+		// never carries a previous row's value over.
+		Long convertedTime = offersTypeConverter.toEpochMillis(entity.getTime());
+		if (convertedTime == null) {
+			statement.bindNull(2);
+		} else {
+			statement.bindLong(2, convertedTime.longValue());
+		}
 	}
 
 	public static List getEmptyList() {
 		return Collections.EMPTY_LIST;
+	}
+
+	public void insertBatch(List<EmpireAttractionsCachedTimeEntity> entities) {
+		if (entities.isEmpty()) {
+			return;
+		}
+		this.database.d();
+		SupportSQLiteStatement statement = batchInsertStatement.b();
+
+		try {
+			database.e();
+
+			try {
+				for (EmpireAttractionsCachedTimeEntity entity : entities) {
+					bindEntity(statement, entity);
+					statement.y();
+				}
+				// Committed once for the whole list; any failure above rolls every row back.
+				database.E();
+			} finally {
+				database.j();
+			}
+		} finally {
+			batchInsertStatement.release(statement);
+		}
 	}
 
 	@Override
